The weather app install dialog always shows the same title, description and image, whatever prompted it. A caller that wants a different message, for example one tied to a campaign or to today's conditions, has no way to supply it. Let whoever opens the dialog optionally provide its own title, description and image, each independently, and keep the current content for anything left out or for a blank title. Passing an empty description should show the dialog without one. Custom content must survive the dialog being recreated, and existing Kotlin and Java calls must keep working unchanged.

The content of this dialog is fixed when the app is built. `populateContent` passes `R.drawable.img_weather_app_install_weather_noti` straight to Glide, sets `contentTitle` from `R.string.dialog_weather_app_type2_title`, and reads the description from `R.string.dialog_weather_app_type2_description`. On the other side, `newInstance` accepts only an `Activity` and a `FragmentManager`, and it attaches an empty `Bundle` as the fragment's arguments. A caller can therefore decide when the dialog appears, but not what it says.

The empty `Bundle` is the natural place to carry the content. The dialog already has arguments and simply puts nothing in them. The three pieces worth opening up are the ones that `populateContent` sets today: title, description and image. I leave the buttons alone, because their behaviour belongs to the promotion itself and not to its wording.

The tempting shortcut is to give `WeatherAppInstallDialog` constructor parameters, or to set properties on `newDialog` before it is shown. Neither is reliable for a fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about ordinary fields. After a rotation, a title held in a field would be lost and the dialog would go back to the default text while still open. Values in the arguments come back with the fragment, so I store them there.

For reading, I want one private property per value, each of which looks in `arguments` first and then falls back to the resource used today. `populateContent` then stays as short as it is now and only asks for `promoTitle`, `promoDescription` and `promoImageResId`. The properties are getters and not stored values, so each one is evaluated when the view is being populated. The fragment has a context by then, and `getString` needs one. It also means that the default texts are resolved again whenever the view is rebuilt, so they follow a change of language.

The three fallbacks should not all behave alike. The comment next to `it.text = descriptionString` says that an empty description string hides the view so that no gap is left under the title. With a fixed resource, that case depends entirely on what the resource contains. Once callers can pass text, it becomes a useful choice, so an empty description has to reach that code untouched and only a null one may fall back. A title is different: nothing around `contentTitle` hides it, and a promotion with an empty heading looks broken. A blank title therefore falls back to the default one.

For the image I use a plain `Int` with 0 meaning that nothing was chosen. Zero is never a valid Android resource id, and `getInt` returns 0 for a missing key, so one check covers both an absent value and an explicit 0. A nullable `Int` would also work, but it would box the value for Java callers and still need the same check on the reading side.

Compatibility with Java needs some care. `SendWeatherAppDialog_SharedPreference` calls `WeatherAppInstallDialog.Companion.newInstance` with the activity and its support fragment manager, and it is a Java file. Kotlin default values alone would not help there, since Java sees only the full parameter list. With `@JvmOverloads`, the two-argument method still exists on `Companion`, so that call compiles as it stands. The new parameters come after the existing ones, which also keeps positional Kotlin calls valid.

Take that two-argument call first. Today it produces an empty `Bundle`, and the dialog shows the two string resources and the built-in drawable. With the new parameters left at null, null and 0, `createArguments` stores nothing, so the `Bundle` is still empty. Each property finds no value and returns the same resource that `populateContent` uses now. The result on screen is the same.

Now take a caller that passes "Rain today?" as the title and an empty string as the description. At present there is no parameter for either, so the dialog can show only its resource texts. Under the new code the `Bundle` holds both strings, `promoTitle` returns "Rain today?", and `promoDescription` returns the empty string, which the existing handling described in the comment turns into a hidden view. The image id stays 0, so `promoImageResId` returns the built-in drawable. If the title were two spaces instead, `isNotBlank` would reject it and the default title would appear.

There are two limits I accept. Text supplied by a caller is stored as a string, so it does not change language if the locale changes while the dialog is open; only the default texts do. A description made only of spaces is not empty, so it is passed on as given. Trimming it here would alter what the caller supplied, and the documentation can simply say that the empty string is the value that hides the description.

The comments need to follow the behaviour. The file header says that `newInstance` creates the dialog with empty arguments, which will be true only when the caller supplies no content, so it has to describe the optional content and the fallback. The documentation on `newInstance` should spell out what null, blank, empty and 0 mean for each parameter, because those rules differ and a caller cannot guess them from the signature.

A test should pin down the fallback rules one value at a time: nothing passed, a custom title alone, a blank title, an empty description, and a custom image id. It should also recreate the fragment after custom content was passed and check that the same title, description and image come back, since that is the reason for using arguments at all. Finally, a two-argument call from Java is worth keeping in the test sources, because removing `@JvmOverloads` would break such callers while Kotlin code still compiled.

@@ -2,8 +2,9 @@
  * Shows a centered dialog promoting a weather app. onCreateView fills in the content and wires the
  * buttons. It also posts a "show" analytics event, and onStart then fixes the window width. The
  * positive button logs a click and opens the store, and the negative button dismisses. newInstance
- * creates the dialog with empty arguments and shows it through
- * BaseDialogFragment.showDialogWithDelay with zero delay.
+ * creates the dialog and shows it through BaseDialogFragment.showDialogWithDelay with zero delay.
+ * Callers may pass their own title, description and image. These travel in the fragment arguments,
+ * and whatever is left out falls back to the built-in content.
  */
 package pellevel.ha.particulateforecaster.dialog.weather_app_dialog
 
@@ -27,6 +28,24 @@
 class WeatherAppInstallDialog : BaseDialogFragment() {
     private var _binding: DDialogWeatherAppInstallBinding? = null
     private val binding get() = _binding!!
+
+    // A blank title falls back to the built-in one, so the dialog never shows an empty heading.
+    private val promoTitle: String
+        get() = arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.dialog_weather_app_type2_title)
+
+    // An empty description is kept as it is, so that a caller can show the dialog without one.
+    // Only a missing description falls back to the built-in text.
+    private val promoDescription: String
+        get() = arguments?.getString(ARG_DESCRIPTION)
+            ?: getString(R.string.dialog_weather_app_type2_description)
+
+    // 0 is never a valid resource id, and getInt also returns it when no image was passed.
+    private val promoImageResId: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES_ID)
+            ?.takeIf { it != 0 }
+            ?: R.drawable.img_weather_app_install_weather_noti
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +82,7 @@
     private fun populateContent() {
         GlideAPI.setImageResourceUsingGlide(
             requireContext(),
-            R.drawable.img_weather_app_install_weather_noti,
+            promoImageResId,
             binding.img)
         // Mutates the existing layout params in place before the first layout pass. The cast
         // throws if the container's params are not MarginLayoutParams.
@@ -77,13 +96,11 @@
             }
         }
         // Set title
-        binding.contentTitle.text =
-            getString(R.string.dialog_weather_app_type2_title)
+        binding.contentTitle.text = promoTitle
         binding.contentTitle.gravity = Gravity.START
 
         // Set description
-        val descriptionString =
-            getString(R.string.dialog_weather_app_type2_description)
+        val descriptionString = promoDescription
         binding.contentDescription.let {
             it.text = descriptionString
             // An empty description string hides the view, so no blank gap is left under the title.
@@ -116,15 +133,42 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE_RES_ID = "image_res_id"
+
+        // Stores only what the caller chose, so the bundle stays empty for the built-in content.
+        private fun createArguments(title: String?,
+                                    description: String?,
+                                    imageResId: Int): Bundle {
+            return Bundle().apply {
+                title?.let { putString(ARG_TITLE, it) }
+                description?.let { putString(ARG_DESCRIPTION, it) }
+                if (imageResId != 0) {
+                    putInt(ARG_IMAGE_RES_ID, imageResId)
+                }
+            }
+        }
+
         /**
          * Returns nothing: the dialog is handed to the delayed-show helper, tagged with the
          * class's simple name.
+         *
+         * @param title replaces the built-in title unless it is null or blank.
+         * @param description replaces the built-in description unless it is null. An empty string
+         * hides the description view.
+         * @param imageResId drawable shown in place of the built-in image, or 0 to keep that image.
          */
+        // The overloads keep the two-argument call available to Java callers.
+        @JvmOverloads
         fun newInstance(activity: Activity,
-                        fragmentManager: FragmentManager) {
+                        fragmentManager: FragmentManager,
+                        title: String? = null,
+                        description: String? = null,
+                        imageResId: Int = 0) {
             val newDialog =
                 WeatherAppInstallDialog().apply {
-                    arguments = Bundle()
+                    arguments = createArguments(title, description, imageResId)
                 }
             BaseDialogFragment.showDialogWithDelay(
                 activity,
